Averages can be read by indicator type, but they cannot be written that way. Code that works per indicator, such as an aggregation loop over indicator types, can ask an `IspAverageResults` for the value of a given type. To store a freshly computed value, though, it has to switch on the type itself and pick the matching setter. I would like a write counterpart that sets the average belonging to a given indicator type. It should refuse types that have no stored average rather than silently dropping the value.

Today `indicatorTypeValue` is the only type-driven access to the three averages. It switches on the `IndicatorType` and maps `DOWNLOAD_SPEED` to `getAvgDownloadSpeed()`, `UPLOAD_SPEED` to `getAvgUploadSpeed()` and `COMPLIANCE` to `getAvgContentment()`. Every other constant yields 0.0. Writing is only possible through the three named setters. So any caller that iterates over indicator types and wants to store what it computed must repeat the same three-way switch. That duplicates the mapping between indicator types and fields, which this class already owns. If the mapping ever changes, the copies drift apart.

The natural fix is a method on the class that mirrors the reader: it takes a type and a value and writes the matching field. I keep it next to `indicatorTypeValue` and give it the same switch shape, so the two mappings can be read side by side and checked against each other at a glance. It delegates to the existing setters rather than assigning fields directly. That keeps a single write path per field, matching how the reader goes through the getters.

The one real design question is what to do with constants outside the three known ones. The reader answers 0.0 for them, which is a tolerable default for display or comparison. A writer has no field to put the value in, though. Silently ignoring the call would let a caller believe it stored something that later reads back as 0.0. So I throw `IllegalArgumentException`, with a message that includes the type, and leave every field untouched. If `IndicatorType` currently has only these three constants, that branch is unreachable, but it still protects against constants added later. A null type behaves as in the reader: the switch on a null enum throws `NullPointerException`. I document that rather than adding a separate guard, for consistency with the existing method.

A null value is allowed and simply clears that average. The fields are boxed `Double`s, the setters already accept null, and the reader already documents that the stored averages may be null. Rejecting null here would make the writer stricter than the plain setters for no reason.

I considered an alternative the code itself suggests: widening the reader's default branch into something shared, such as a lookup from type to getter/setter pair. For three cases on a plain Java bean that adds more machinery than it removes. It would also change how the existing method reads. The parallel switch is short, explicit and matches the style already in the file.

Two examples show the difference. Suppose an instance has `avgUploadSpeed` null and a caller holds `UPLOAD_SPEED` and 12.5. Today it must call `setAvgUploadSpeed(12.5)` itself after deciding which setter fits the type. Afterwards `indicatorTypeValue(UPLOAD_SPEED)` returns 12.5. With the new method, `setIndicatorTypeValue(UPLOAD_SPEED, 12.5)` does the same, and `indicatorTypeValue(UPLOAD_SPEED)` again returns 12.5. The other two averages stay unchanged. With `COMPLIANCE` and null, `avgContentment` becomes null and the reader then returns null for that type.

Nothing else has to change. No existing signature, default or result moves. The constructors, the plain setters, `indicatorTypeValue` and `toString` behave exactly as before. I also update the class header comment, which currently describes only reading by indicator type. The reader's Javadoc gains a short pointer to its counterpart, so neither comment is left incomplete. Since `IndicatorType` is already imported, no new import is needed.

A test should pin down the round trip for each of the three types: set by type, then read by type and through the plain getter, and confirm the other two fields are untouched. It should cover a null value clearing a previously set average. If `IndicatorType` has any constant beyond the three, the test should check that it throws `IllegalArgumentException` without modifying any field. A null type should throw `NullPointerException`.

@@ -3,7 +3,8 @@
  * marked by monthYear, along with a calculation plan, as an entity with an inherited id. The
  * five-argument constructor builds it from an id-only provider reference and fixes the plan to
  * FOR_MONTH. indicatorTypeValue lets callers pick one of the three averages by indicator type
- * instead of calling the matching getter.
+ * instead of calling the matching getter, and setIndicatorTypeValue stores one of them by
+ * indicator type instead of calling the matching setter.
  */
 package com.ixtanor.witest.general.result;
 
@@ -109,7 +110,8 @@
     /**
      * Maps DOWNLOAD_SPEED, UPLOAD_SPEED and COMPLIANCE to their stored averages, which may be
      * null; any other constant yields 0.0. For example, UPLOAD_SPEED with avgUploadSpeed 12.5
-     * returns 12.5. A null type throws NullPointerException at the switch.
+     * returns 12.5. A null type throws NullPointerException at the switch. setIndicatorTypeValue
+     * writes the same three averages.
      */
     public Double indicatorTypeValue(final IndicatorType type) {
         Double value;
@@ -131,6 +133,29 @@
     }
 
     /**
+     * Stores value as the average that matches type, the counterpart of indicatorTypeValue.
+     * DOWNLOAD_SPEED, UPLOAD_SPEED and COMPLIANCE write avgDownloadSpeed, avgUploadSpeed and
+     * avgContentment respectively; value may be null to clear that average. Any other constant
+     * has no stored average and throws IllegalArgumentException, leaving every field unchanged.
+     * A null type throws NullPointerException at the switch.
+     */
+    public void setIndicatorTypeValue(final IndicatorType type, final Double value) {
+        switch (type) {
+            case DOWNLOAD_SPEED:
+                setAvgDownloadSpeed(value);
+                break;
+            case UPLOAD_SPEED:
+                setAvgUploadSpeed(value);
+                break;
+            case COMPLIANCE:
+                setAvgContentment(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported indicator type: " + type);
+        }
+    }
+
+    /**
      * Output starts with AvgResult and does not include plan.
      */
     @Override
